The status codes that `Loader.load` writes on failure are bare decimal literals: 268435473, 268435729 and 268439569. The success check a few lines away, however, is written as a hex mask. So nobody reading `load` can tell that every failure code carries the failure bit the check tests for, or what each code stands for. Anyone adding a new failure path has to convert by hand to be sure the file still gets deleted.

The status layout should read directly from the code. The returned status values must stay exactly as they are today, because callers and stored results depend on them.

`load` records the outcome of a download and parse as a single int on the `Result`. The success decision is a bit test. It masks the status with 0x11000000 and requires the result to equal 0x01000000. The comment names those two bits the success bit and the failure bit. `load` writes its own failure statuses in three places:

- the `FileNotFoundException` catch after opening the output stream,
- the `SAXException`, `DOMException` and `ParserConfigurationException` catches around `parse`,
- the catch-all `Exception` handler.

All of them use decimal literals. The mask is hex and the codes are decimal, so the one property that matters for the codes is hidden: they must have the failure bit set, or the bit test lets a failed load through. The `FileNotFoundException` path depends on exactly that. Its comment says the recorded status "goes through the same bit test below", and the file is only deleted because 268435473 fails that test.

Converting the literals shows the structure. 268435456 is 0x10000000, the failure bit. 268435473 is 0x10000011, 268435729 is 0x10000111, and 268439569 is 0x10001011. Each is the failure bit ORed with a small code in the low bits. I want the code to say that directly. I will give the two flag bits names, then build each failure status as the failure bit ORed with its low code, written in hex.

The bit test then becomes a mask of success-bit-or-failure-bit compared against the success bit. This is the same expression the comment above it already describes in words. The combined mask evaluates to 0x11000000, so the test does exactly what it does now.

For naming the three codes I go by where `load` uses them:

- 0x10000011 is the status for an output file that cannot be opened, and also for any unexpected exception during parsing, which `load` logs as a connection failure. It becomes a generic I/O failure.
- 0x10000111 is shared by SAX and DOM errors, so it is a parse failure.
- 0x10001011 is only set for `ParserConfigurationException`, so it is a parser configuration failure.

The comment in the catch-all handler says it is "given the same status as a failed file open". Reusing one named constant in both places makes that statement self-evident rather than something a reader must confirm by comparing two nine-digit numbers. The comment stays true without changes.

I considered an enum, but `Result.setStatus` and `Result.getStatus` work with ints, and the downloader hands back a raw int that goes straight into the same field. An enum would force a conversion at that boundary and could not represent the downloader's other codes.

I also considered moving the constants onto `Result` so the downloader and subclasses could share them. That reaches into other classes and changes their surface, and this file is the only place I can confirm uses these particular values. So I keep the constants private to `Loader`. The four subclass hooks and their signatures stay the same. `FeedLoader` and `ImageLoader` keep overriding `parse`, `createResult` and the rest exactly as before.

Three example inputs show that nothing observable changes:

- Suppose the downloader returns 0x01000000. Today, 0x01000000 & 0x11000000 is 0x01000000, so the test passes and `parse` runs. With the named mask the expression is the same and the outcome is the same.
- Suppose opening the output file throws `FileNotFoundException`. Today the status becomes 268435473, 268435473 & 0x11000000 is 0x10000000, the test fails, and the file is removed. With the change the status is STATUS_FAILURE_BIT | 0x11, which is still 268435473. The test fails the same way and the same deletion runs.
- A `SAXException` from `parse` still leaves 268435729 on the result. A `ParserConfigurationException` still leaves 268439569.

The edge case I checked is a status with both bits set, 0x11000000. Masking gives 0x11000000, which is not the success bit, so the test fails today and fails after the change. Because the constants are compile-time expressions, the int values and the evaluation order are identical. Nothing a server or stored result might read changes.

A test should pin down the exact numeric values so a future tidy-up cannot drift. It should drive `load` with a subclass whose `getFile` points at an unwritable path and assert the status is 268435473 and the file is gone. It should use a stub downloader returning 0x01000000 with `parse` throwing `SAXException`, then `ParserConfigurationException`, and assert 268435729 and 268439569. It should also cover a downloader returning 0x11000000 and assert that `parse` is never called.

@@ -29,6 +29,21 @@
 import org.xml.sax.SAXException;
 
 public abstract class Loader {
+    
+    /** Set in a status when the download succeeded. */
+    private static final int STATUS_SUCCESS_BIT = 0x01000000;
+    
+    /** Set in a status when the download or the parse failed. */
+    private static final int STATUS_FAILURE_BIT = 0x10000000;
+    
+    /** The file could not be opened, or loading failed for an unexpected reason. */
+    private static final int STATUS_IO_FAILURE = STATUS_FAILURE_BIT | 0x00000011;
+    
+    /** The downloaded data could not be parsed. */
+    private static final int STATUS_PARSE_FAILURE = STATUS_FAILURE_BIT | 0x00000111;
+    
+    /** No parser could be configured for the downloaded data. */
+    private static final int STATUS_PARSER_CONFIG_FAILURE = STATUS_FAILURE_BIT | 0x00001011;
     
     private Downloader downloader;
     
@@ -63,7 +78,7 @@
                 ErrorReporter.report(e);
                 // A file that cannot be opened for writing is recorded as a status instead of
                 // thrown, and that status then goes through the same bit test below.
-                result.setStatus(268435473);
+                result.setStatus(STATUS_IO_FAILURE);
             }
             finally {
                 if (outputStream != null) {
@@ -79,7 +94,7 @@
             }
         
             // success bit set and failure bit clear
-            if ((result.getStatus() & 0x11000000) == 0x01000000) {
+            if ((result.getStatus() & (STATUS_SUCCESS_BIT | STATUS_FAILURE_BIT)) == STATUS_SUCCESS_BIT) {
                 // parse
                 InputStream inputStream = null;
                 try {
@@ -90,15 +105,15 @@
                     parse(result, key, inputStream);
                 }
                 catch (SAXException e) {
-                    result.setStatus(268435729);
+                    result.setStatus(STATUS_PARSE_FAILURE);
                     ErrorReporter.report(e);
                 }
                 catch (DOMException e) {
-                    result.setStatus(268435729);
+                    result.setStatus(STATUS_PARSE_FAILURE);
                     ErrorReporter.report(e);
                 }
                 catch (ParserConfigurationException e) {
-                    result.setStatus(268439569);
+                    result.setStatus(STATUS_PARSER_CONFIG_FAILURE);
                     ErrorReporter.report(e);
                 }
                 catch (Exception e) {
@@ -106,7 +121,7 @@
                     // file, is logged with the key and given the same status as a failed file
                     // open.
                     ErrorReporter.logError("Connection failure " + key.getKey(), e);
-                    result.setStatus(268435473);
+                    result.setStatus(STATUS_IO_FAILURE);
                 }
                 finally{
                     if (inputStream != null){
